The temple contract item reports every refusal through bare string literals such as "face", "ground", "occupied" and "restore_failed", which are scattered through the use handler and the preflight checks. Preflight signals success with an empty string, which the handler has to test with isEmpty. A typo in any of these strings compiles fine and only shows up as an untranslated message in game. The set of possible refusals should be written down in one place and checked by the compiler. Players must see exactly the same messages, and preflight must keep returning the same strings to anything that calls it.

Today the use handler and preflight share a naming scheme held only by convention. Every refusal is a call like fail(player, "ground") or a return "water" inside preflight. fail appends the string to "message.belnerix.temple." and sends the result as a red message. The full list of reasons is face, ground, missing, template, failed, restore_failed, height, border, unloaded, protected, occupied, water and entity. It is not written down anywhere. You can only rebuild it by reading every return and every fail call. The comment in fail already warns that each reason string needs its own translation key, which shows the weakness: the compiler has no way to check that warning.

The success signal is awkward in the same way. preflight returns "" when everything passes, and the handler has to know that. It reads the result into a String called failure and tests !failure.isEmpty(). A comment explains the convention. An empty string is a value like any other, so nothing in the types tells a reader that "" means "no problem" and not "a problem with an empty name". Code that reads more naturally would ask whether a reason is present.

I want a small private enum, Reason, with one constant per refusal. Each constant carries its message suffix as an explicit string field. The handler then writes fail(player, Reason.GROUND) and preflight's checks produce Reason values. A misspelt constant becomes a compile error, and the whole vocabulary sits in one declaration where a translator or maintainer can read it.

I store the suffix explicitly rather than deriving it from name().toLowerCase. The constant names would map cleanly today, RESTORE_FAILED to restore_failed included. But deriving the key would tie the translation key to a Java identifier. Renaming a constant for readability would then silently change a player-visible key and break the language files. With the suffix spelled out, the enum's comment can state plainly that the suffixes must not change, and a rename stays a purely internal matter.

The harder question is preflight's public signature. It is public static, so other parts of the mod probably call it, perhaps for a placement preview. Changing its return type to Optional<Reason> would break such callers, and Reason is private anyway. So I keep preflight exactly as it is from the outside: same name, same parameters, still returning the suffix string or "". Its body becomes a single line that calls a new private method, firstFailure, and maps the result with reason -> reason.suffix, falling back to "" through orElse. firstFailure holds the checks that are in preflight today and returns Optional<Reason>. The handler calls firstFailure directly. The empty-string convention then survives only at the one public boundary that needs it for compatibility.

I considered making the enum public and changing preflight to return it. That would be the bolder cleanup, but it goes past what is needed and changes an API without a reason. I also considered keeping String as the carrier and adding string constants. That would catch typos only where the constants are used, and it would leave the empty-string sentinel in the handler. The enum with an Optional at the internal boundary covers both problems.

Inside firstFailure the checks stay as they are. The order does not change: height, border, unloaded chunks, then per block protected, occupied and water, then the entity scan. Only the return values change. return "height" becomes return Optional.of(Reason.HEIGHT), and the same happens for each of the others. The last line, return live ? "entity" : "", becomes return live ? Optional.of(Reason.ENTITY) : Optional.empty(). The loops, the permission checks, the naturalFoundation test and the AABB arithmetic are not touched. The Javadoc that describes the check order stays above preflight. It is still true of preflight, because preflight delegates. firstFailure gets its own short note saying an empty result means every check passed.

In the handler, the two early refusals become Reason.FACE and Reason.GROUND. The preflight block becomes Optional<Reason> failure = firstFailure(...), followed by if (failure.isPresent()) return fail(player, failure.get()). The template loading block uses Reason.MISSING and Reason.TEMPLATE. Its comment currently says the exceptions end "as the "template" reason". I reword it to name TEMPLATE so the comment does not point at a string that no longer appears there. The placement block uses Reason.FAILED in both of its failure paths and Reason.RESTORE_FAILED when the rollback itself throws. fail takes a Reason and appends reason.suffix. Its comment now says each reason, not each reason string, needs its own translation key.

Optional is already imported for the structure manager lookup, so no new import is needed. The enum is nested and private. Its field is package-visible within the enum, so both the lambda in preflight and the concatenation in fail can read it without an accessor. That matches how the file's private record OldBlock exposes its components.

Two examples show that behaviour is unchanged. Suppose a player clicks the north face of a block. Today fail(player, "face") sends the red message "message.belnerix.temple.face" and returns FAIL. Afterwards fail(player, Reason.FACE) builds "message.belnerix.temple." + "face", which is the same key, with the same colour and the same FAIL result. Now suppose the placement box holds a water source at some position and every earlier check passed. Today preflight returns "water", the handler sees a non-empty string and sends "message.belnerix.temple.water". Afterwards firstFailure returns Optional.of(Reason.WATER), the handler sees it is present and sends the same key. An external call to preflight with the same arguments returns "water" through the map, as it does now.

The all-clear case is where the sentinel used to live. With nothing blocking, firstFailure falls through to the entity scan, finds no live non-item entity, and returns Optional.empty(). The handler goes on to load the template. A caller of preflight receives orElse(""), which is the empty string it gets today. The entity case works the same way: Optional.of(Reason.ENTITY) inside, "entity" outside.

The cases with no message do not change. The client-side SUCCESS, the FAIL for a non-player or dead or spectating user, and the silent FAIL while the cooldown runs never went through fail, and they keep their direct InteractionResult returns. The item constructor and the registration call new TempleContractItem(kind) are untouched, so registering the item still works as before.

A test should pin down two things. First, the suffix of every Reason constant should be exactly one of the thirteen strings the code uses today, so the existing translation keys still resolve. A test that iterates the constants and checks for a matching entry in the language file would keep that from drifting later. Second, preflight should still return "" for a clear site and the old strings for blocked ones, for example "border" outside the world border and "occupied" for a block entity in the box. That confirms the public contract survived the move into firstFailure.

@@ -45,6 +45,33 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     public final TempleKind kind;
 
+    /**
+     * Every reason a placement can be refused. The suffix is appended to
+     * "message.belnerix.temple." for the player message and is also what preflight returns, so
+     * each suffix needs its own translation key and must not change.
+     */
+    private enum Reason {
+        FACE("face"),
+        GROUND("ground"),
+        HEIGHT("height"),
+        BORDER("border"),
+        UNLOADED("unloaded"),
+        PROTECTED("protected"),
+        OCCUPIED("occupied"),
+        WATER("water"),
+        ENTITY("entity"),
+        MISSING("missing"),
+        TEMPLATE("template"),
+        FAILED("failed"),
+        RESTORE_FAILED("restore_failed");
+
+        final String suffix;
+
+        Reason(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     public TempleContractItem(TempleKind kind) {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
         this.kind = kind;
@@ -59,14 +86,14 @@
         if (!(context.m_43723_() instanceof ServerPlayer player) || !player.m_6084_() || player.m_5833_()) {
             return InteractionResult.FAIL;
         }
-        if (context.m_43719_() != Direction.UP) return fail(player, "face");
+        if (context.m_43719_() != Direction.UP) return fail(player, Reason.FACE);
         // Returns FAIL with no message while m_41519_ holds for this item; a successful placement
         // sets 40 for it at the end.
         if (player.m_36335_().m_41519_(this)) return InteractionResult.FAIL;
         ServerLevel server = player.m_284548_();
         BlockPos clicked = context.m_8083_();
         if (!server.m_8055_(clicked).m_60783_(server, clicked, Direction.UP)) {
-            return fail(player, "ground");
+            return fail(player, Reason.GROUND);
         }
 
         // Maps facing to clockwise quarter turns: EAST 1, SOUTH 2, WEST 3, and NORTH or any other
@@ -87,25 +114,24 @@
             default -> Rotation.NONE;
         };
         TempleGeometry.Placement placement = TempleGeometry.placement(kind, point(clicked), quarterTurns);
-        // An empty string means every check passed; otherwise it is the reason suffix for the
-        // message key.
-        String failure = preflight(server, player, context.m_43722_(), clicked.m_123342_(), placement);
-        if (!failure.isEmpty()) return fail(player, failure);
+        // An empty result means every check passed; otherwise it holds the first reason found.
+        Optional<Reason> failure = firstFailure(server, player, context.m_43722_(), clicked.m_123342_(), placement);
+        if (failure.isPresent()) return fail(player, failure.get());
 
         StructureTemplate template;
         // prepare throws IllegalArgumentException for a template that fails its checks, and a
         // malformed statue part makes parseInt throw NumberFormatException. Both are
-        // RuntimeExceptions, so they end here as the "template" reason before the world is
+        // RuntimeExceptions, so they end here as the TEMPLATE reason before the world is
         // touched.
         try {
             Optional<StructureTemplate> loaded = server.m_215082_()
                     .m_230407_(new ResourceLocation(kind.structure));
-            if (loaded.isEmpty()) return fail(player, "missing");
+            if (loaded.isEmpty()) return fail(player, Reason.MISSING);
             template = TempleTemplateOps.prepare(
                     server.m_215082_(), loaded.get(), kind, rotation, quarterTurns);
         } catch (RuntimeException ex) {
             LOGGER.error("Could not prepare temple {}", kind.structure, ex);
-            return fail(player, "template");
+            return fail(player, Reason.TEMPLATE);
         }
         BlockPos origin = pos(placement.origin());
         StructurePlaceSettings settings = new StructurePlaceSettings()
@@ -117,7 +143,7 @@
         try {
             if (!template.m_230328_(server, origin, origin, settings, server.f_46441_, 2)) {
                 restore(server, before);
-                return fail(player, "failed");
+                return fail(player, Reason.FAILED);
             }
         } catch (RuntimeException ex) {
             LOGGER.error("Temple placement failed: {} at {}", kind.structure, origin, ex);
@@ -125,9 +151,9 @@
                 restore(server, before);
             } catch (RuntimeException rollback) {
                 LOGGER.error("Temple site restoration also failed at {}", origin, rollback);
-                return fail(player, "restore_failed");
-            }
-            return fail(player, "failed");
+                return fail(player, Reason.RESTORE_FAILED);
+            }
+            return fail(player, Reason.FAILED);
         }
         player.m_36335_().m_41524_(this, 40);
         player.m_5661_(Component.m_237110_(
@@ -141,32 +167,42 @@
      */
     public static String preflight(ServerLevel level, ServerPlayer player, ItemStack held, int groundY,
                                    TempleGeometry.Placement placement) {
+        return firstFailure(level, player, held, groundY, placement).map(reason -> reason.suffix).orElse("");
+    }
+
+    /**
+     * Runs the checks described on preflight. An empty result means every check passed.
+     */
+    private static Optional<Reason> firstFailure(ServerLevel level, ServerPlayer player, ItemStack held,
+                                                 int groundY, TempleGeometry.Placement placement) {
         BlockPos min = pos(placement.min());
         BlockPos max = pos(placement.max());
-        if (level.m_151570_(min) || level.m_151570_(max)) return "height";
+        if (level.m_151570_(min) || level.m_151570_(max)) return Optional.of(Reason.HEIGHT);
         if (!level.m_6857_().m_61937_(min) || !level.m_6857_().m_61937_(max)) {
-            return "border";
+            return Optional.of(Reason.BORDER);
         }
         // Chunk coordinates come from an arithmetic shift by 4, which floors negatives: x from -3
         // to 20 gives chunks -1 to 1.
         for (int cx = min.m_123341_() >> 4; cx <= max.m_123341_() >> 4; cx++) {
             for (int cz = min.m_123343_() >> 4; cz <= max.m_123343_() >> 4; cz++) {
-                if (!level.m_7232_(cx, cz)) return "unloaded";
+                if (!level.m_7232_(cx, cz)) return Optional.of(Reason.UNLOADED);
             }
         }
         // The first failing block decides the reason, and a permission failure on a block is
         // reported before any check of its state.
         for (BlockPos target : BlockPos.m_121940_(min, max)) {
             if (!level.m_7966_(player, target) || !player.m_36204_(target, Direction.UP, held)) {
-                return "protected";
+                return Optional.of(Reason.PROTECTED);
             }
             BlockState old = level.m_8055_(target);
-            if (old.m_155947_() || level.m_7702_(target) != null) return "occupied";
-            if (!old.m_60819_().m_76178_()) return "water";
-            if (old.m_60800_(level, target) < 0.0F) return "occupied";
+            if (old.m_155947_() || level.m_7702_(target) != null) return Optional.of(Reason.OCCUPIED);
+            if (!old.m_60819_().m_76178_()) return Optional.of(Reason.WATER);
+            if (old.m_60800_(level, target) < 0.0F) return Optional.of(Reason.OCCUPIED);
             // Solid blocks are only accepted as natural ground at or below the clicked level.
             if (!old.m_60795_() && !old.m_247087_()
-                    && (target.m_123342_() > groundY || !naturalFoundation(old))) return "occupied";
+                    && (target.m_123342_() > groundY || !naturalFoundation(old))) {
+                return Optional.of(Reason.OCCUPIED);
+            }
         }
         // The upper corner is pushed out by one so the last block row lies inside the box: min
         // (0,64,0) and max (24,79,30) span up to (25,80,31).
@@ -175,7 +211,7 @@
         // instances never do.
         boolean live = !level.m_6249_((Entity) null, volume, entity -> entity.m_6084_()
                 && !entity.m_5833_() && !(entity instanceof ItemEntity)).isEmpty();
-        return live ? "entity" : "";
+        return live ? Optional.of(Reason.ENTITY) : Optional.empty();
     }
 
     /**
@@ -225,11 +261,11 @@
         }
     }
 
-    private static InteractionResult fail(ServerPlayer player, String reason) {
-        // The reason is appended to "message.belnerix.temple.", so each reason string needs its
-        // own translation key.
+    private static InteractionResult fail(ServerPlayer player, Reason reason) {
+        // The suffix is appended to "message.belnerix.temple.", so each reason needs its own
+        // translation key.
         player.m_5661_(Component.m_237115_(
-                "message.belnerix.temple." + reason).m_130940_(ChatFormatting.RED), true);
+                "message.belnerix.temple." + reason.suffix).m_130940_(ChatFormatting.RED), true);
         return InteractionResult.FAIL;
     }
     private static TempleGeometry.Point point(BlockPos pos) {
